The bank picker row layout has a detail line under the subtitle, and the adapter looks it up, but it never puts anything in it. A bank with status 0 is just greyed out and its radio button disabled, so the user gets no hint why it can't be picked. Screens that use this adapter should be able to give one short note, such as a "temporarily unavailable" message, that appears on disabled rows only and stays hidden on selectable rows. Screens that set no note must look and behave exactly as they do now.

Today getView inflates list_pilihbank once per recycled view and fills a ViewHolder with title, subtitle, image, radio and detail. Title and subtitle get the item's name and description. The image comes from a URL or a resource, and the radio mirrors isChecked. The status block then enables or disables the four main widgets: status 1 enables them and status 0 disables them. holder.detail is found with findViewById(R.id.textView3) and stored, but no line ever reads it afterwards. The only thing a disabled row shows is the greyed look, and the user cannot tell a bank that is down for maintenance from one that is broken.

The gap comes from the adapter's own job. It already knows which rows are disabled and it already holds a spare text view for them. So the natural place for an explanatory note is here, and it should not sit in each screen that builds the adapter. At least three screens construct BankAdapter with the same three arguments: the payment screen, the deposit bank screen (twice, for transfer and epin banks) and the virtual account screen. All of them would benefit from the same note.

I keep the note adapter-wide, in a field named unavailableText, and do not make it per item. BankItem's API is used here only through getName, getDescription, getImageUrl, getImageResource, isChecked, getStatus and the static decode, and I don't want to invent a new model field that the rest of the program would have to fill. A single string matches how the status flag is used: it separates "selectable" from "not selectable" and carries no reason. The text can be given two ways. A new four-argument constructor chains to the existing one through this(...) and then stores it. A setter stores it and calls notifyDataSetChanged, so the visible rows rebind at once. A small getter is there too. The existing three-argument constructor is untouched, so every current call site compiles and behaves the same.

The binding goes into a private bindDetail(holder, data). It is called right after the status block and before getView returns. If unavailableText is non-null and data.getStatus() == 0, the detail view gets the text and View.VISIBLE. For any other status it gets View.GONE, so recycled rows never carry a stale note from an earlier disabled bank. This covers status 1 and also any other value. For those other values the existing block leaves the enabled flags alone, but hiding the note is the only sensible choice for a row we have not marked as disabled.

The harder case is the null note, which is the default and what every current caller gets. The detail line's look comes only from the layout: whatever text and visibility list_pilihbank gives textView3. To keep that exact, I capture holder.detailDefaultText and holder.detailDefaultVisibility from the freshly inflated view inside the convertView == null branch. When unavailableText is null, bindDetail puts those values back. For a screen that never sets a note, this rewrites the detail view with the values it already had, so nothing visible changes. For a screen that sets a note and later calls the setter with null, recycled rows go back to the layout default instead of keeping a note or a GONE state. I restore captured values rather than forcing GONE because the layout default is the only behaviour the adapter has today, and I don't want to assume what it is.

Two examples. Take an item with status 0 on a screen that never sets a note. Today the row shows the name and description greyed out with a disabled radio, and the detail line looks as the layout defines it. After the change it is exactly the same, because bindDetail restores the default text and visibility it captured. Now the same item with the setter called with "Temporarily unavailable". The title, subtitle, image and radio are still disabled as before, and the detail line now shows "Temporarily unavailable" and is visible. An item with status 1 on that same screen shows its enabled row with the detail line gone.

An empty string is a valid note. It is non-null, so disabled rows show an empty but visible detail line and other rows hide it. I leave that as the caller's choice and don't treat it like null. The detail view's enabled state is not touched, so its appearance comes from the note text, not from greying.

Nothing else in the file needs to change. The image loading, the radio binding and the existing setEnabled calls stay as they are. The LayoutInflater lookup line stays character for character. The ViewHolder gains the two captured default fields next to detail, and the new method sits just above that class.

A test should check three things. First, with no note set, the detail view's text and visibility after getView equal the inflated layout values for items of status 0 and 1. Second, with a note set, a status 0 item shows the note with VISIBLE and a status 1 item gets GONE. Third, reusing a convertView bound to a status 0 row for a status 1 row hides the note, and clearing the note with the setter restores the layout defaults on a reused view.

@@ -19,6 +19,7 @@
 public class BankAdapter extends ArrayAdapter<BankItem> {
 
     DisplayImageOptions imageOptions;
+    String unavailableText;
 
     public BankAdapter(Context context, int textViewResourceId, List<BankItem> parts) {
         super(context, textViewResourceId, parts);
@@ -27,6 +28,20 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+    }
+
+    public BankAdapter(Context context, int textViewResourceId, List<BankItem> parts, String unavailableText) {
+        this(context, textViewResourceId, parts);
+        this.unavailableText = unavailableText;
+    }
+
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
     }
 
     @Override
@@ -45,6 +60,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
             holder.radio = (RadioButton) convertView.findViewById(R.id.radioButton);
             holder.detail = (TextView) convertView.findViewById(R.id.textView3);
+            holder.detailDefaultText = holder.detail.getText();
+            holder.detailDefaultVisibility = holder.detail.getVisibility();
 
             convertView.setTag(holder);
         }
@@ -74,7 +91,24 @@
             holder.radio.setEnabled(false);
         }
 
+        bindDetail(holder, data);
+
         return convertView;
+    }
+
+    private void bindDetail(ViewHolder holder, BankItem data) {
+        if(unavailableText == null) {
+            holder.detail.setText(holder.detailDefaultText);
+            holder.detail.setVisibility(holder.detailDefaultVisibility);
+            return;
+        }
+
+        if(data.getStatus() == 0) {
+            holder.detail.setText(unavailableText);
+            holder.detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -83,5 +117,7 @@
         TextView subtitle;
         ImageView image;
         TextView detail;
+        CharSequence detailDefaultText;
+        int detailDefaultVisibility;
     }
 }
